Row measure policies handed out under our own types (LayoutPolicy, RowPolicy, RowMeasure, Measure2) are new objects on every recomposition, even when arrangement and alignment have not changed. The rowPolicy comment already promises a remembered policy, but only the Compose policy inside is remembered. A layout that compares its policy with the previous one can therefore see a change where there is none and measure the row again for nothing. Repeated calls from the same place should return the same object until the policy really changes. Signatures and resulting layouts must stay as they are.

The four methods concerned all have the same shape. They ask RowKt.rowMeasurePolicy for a policy and return it inside a new LayoutPolicy, RowPolicy, RowMeasure or Measure2. The library call takes the composer because it remembers its result: the same arrangement and alignment at the same place in the composition give back the same policy instance. The constructor around it runs unconditionally, so what the caller receives is a different object each time.

That matters because a measure policy is compared, not just used. When Compose updates a layout node, it sets the policy only if the new value differs from the old one, and setting it asks for a new measurement. If the wrappers compare by identity, which is probably so but needs checking in their classes, every recomposition of a screen with such a row looks like a policy change. If one of them does define equality over its content, the gain shrinks to a saved allocation and nothing gets worse.

Take a call to rowPolicy with a 12.0f spaced arrangement, a centred alignment and changed set to 54, which is how the search items call it. The value 54 is 6 plus 48, which marks both arguments as static, so the library keeps its first policy, call it P, even though the caller constructs a new arrangement object each time. Under the present lines the first composition returns a RowMeasure around P and the second returns another RowMeasure around the same P. With the wrapper remembered, the second composition finds P unchanged and returns the first RowMeasure again.

The videos content calls measurePolicy with 48, but that method passes 0 to the library along with the fixed Start arrangement, so the library compares the arguments itself. If vertical goes from top to centre, it returns a new policy Q. Today that yields a new Measure2, as does every other pass. Afterwards a new Measure2 appears exactly on that pass, because Q is not the instance seen before, and it then stays until the alignment changes again. I leave the fixed arrangement and the 0 alone, since they decide which policy results and that is not in question here.

I key the wrapper on the policy the library returns rather than on arrangement and alignment. Repeating the flag arithmetic for both arguments in four methods would create a second opinion about when something changed, and that opinion could drift from the library's. The inner policy already carries the answer, so one changedInstance call on it is enough. Identity is also the right test: if the library hands over a new instance, the old wrapper must not survive around the old one.

A shared static wrapper per type is the other option, in the spirit of the single default that the header describes for Start with Top. It covers only that one pair, though, and the callers with spaced or centred rows would gain nothing. A map from policy to wrapper would cover every pair but would keep entries alive after their screens are gone. The composer's slot lives exactly as long as the call site, which is the lifetime I want.

The slot handling goes into one private generic helper that takes the policy, a way to wrap it, a group key and the composer. The library call happens first, outside the helper's group, so its own slots are kept apart from ours. Each wrapper type gets its own key, because a slot read back under the wrong type would fail at the cast; with distinct keys, a replace group at the same position is discarded instead of being reused. That is what makes the unchecked cast acceptable. For the wrapping I declare a small private interface, which avoids leaning on java.util.function on older Android versions.

The cost is one extra group and two remembered values per call site, which is small beside a needless measurement. One assumption deserves a look: the wrappers must not hold state meant for a single pass, since one instance now serves many recompositions. They are constructed from the policy alone, so that is probably safe. The overload that returns a plain MeasurePolicy has no wrapper type to remember and needs nothing. The header comment should say that the wrappers are remembered too.

A test should compose a row through each of the four methods, force a recomposition with equal arguments and assert that the returned object is the same instance. It should then change the alignment and assert that a different instance comes back, and that this one is stable on the following pass. A further case should switch one position between two wrapper types and confirm that no ClassCastException occurs.

@@ -3,6 +3,10 @@
  * the type its callers expect. The NestedScroller overload caches on its own terms. Start
  * arrangement with Top alignment gets one shared default. Any other pair is kept in the composer's
  * remembered slot and rebuilt only when an argument changes or nothing is stored yet.
+ *
+ * The overloads that wrap RowKt.rowMeasurePolicy in a type of their own (LayoutPolicy, RowPolicy,
+ * RowMeasure, Measure2) remember that wrapper too. RowKt already keeps the policy underneath, and
+ * a fresh wrapper on every recomposition would hide that from whoever compares the result.
  */
 package unnamed;
 
@@ -12,13 +16,17 @@
 
    /** A row's measure policy under the shell screens' (MainScreens) types. */
    public static LayoutPolicy rememberCached(RowArrangement arrangement, VerticalAlign alignment, Composer composer, int flags) {
-      return new LayoutPolicy(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, flags));
+      androidx.compose.ui.layout.MeasurePolicy policy =
+            androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, flags);
+      return rememberWrapper(policy, LayoutPolicy::new, 1284507311, composer);
    }
 
    /** A row's measure policy (RowKt.rowMeasurePolicy), under the name that the login screens call. */
    public static RowPolicy rememberCached(androidx.compose.foundation.layout.Arrangement.Horizontal arrangement,
          androidx.compose.ui.Alignment.Vertical alignment, Composer composer, int flags) {
-      return new RowPolicy(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, flags));
+      androidx.compose.ui.layout.MeasurePolicy policy =
+            androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, flags);
+      return rememberWrapper(policy, RowPolicy::new, 1284507312, composer);
    }
 
    /**
@@ -62,7 +70,35 @@
    /** Row's measure policy (RowKt.rowMeasurePolicy), remembered for its arrangement and alignment. */
    public static final RowMeasure rowPolicy(androidx.compose.foundation.layout.Arrangement.Horizontal arrangement,
          androidx.compose.ui.Alignment.Vertical alignment, Composer composer, int changed) {
-      return new RowMeasure(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed));
+      androidx.compose.ui.layout.MeasurePolicy policy =
+            androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+      return rememberWrapper(policy, RowMeasure::new, 1284507313, composer);
+   }
+
+   /** Puts a row's measure policy into the type that one overload returns. */
+   private interface PolicyWrapper<T> {
+      T wrap(androidx.compose.ui.layout.MeasurePolicy policy);
+   }
+
+   /**
+    * Returns the wrapper remembered at this place in the composition, building a new one only when
+    * the policy inside it is another instance. Each wrapper type passes its own group key, so a
+    * slot never holds a wrapper of a different type and the cast is safe.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberWrapper(androidx.compose.ui.layout.MeasurePolicy policy, PolicyWrapper<T> wrapper,
+         int groupKey, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      // Identity is enough: RowKt hands back the same instance until an argument changes.
+      boolean policyChanged = composer.changedInstance(policy);
+      Object cached = composer.rememberedValue();
+      if (policyChanged || cached == Composer.Companion.getEmpty()) {
+         cached = wrapper.wrap(policy);
+         composer.updateRememberedValue(cached);
+      }
+
+      composer.endReplaceGroup();
+      return (T) cached;
    }
 
    /** The main layout's root row (ChatScreenKt.MainLayout): Row's measure policy, alignment first. */
@@ -73,7 +109,8 @@
 
     /** Row(horizontalArrangement = Start, verticalAlignment)'s measure policy under the name that ChatVideosContent calls. */
     public static Measure2 measurePolicy(HorizontalAlignment start, VerticalAlignment vertical, androidx.compose.runtime.Composer composer, int changed) {
-        return new Measure2(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
-                androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, composer, 0));
+        androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, composer, 0);
+        return rememberWrapper(policy, Measure2::new, 1284507314, composer);
     }
 }
